The provider-list branch of the LiveData observer does several jobs at once. It casts the list, filters out black-listed MVPDs inline and shows the fragment, and its indentation no longer matches its braces. Keep the filtering behaviour but make the branch readable.

Inside subscribeLiveData, when the delivered object is an ArrayList, the observer casts it to a list of Mvpd. It then asks dataManager for the black-listed ids and, if that list is not null, walks the provider list with an explicit Iterator, removing every entry whose getId() is black-listed. Only then does it call showMvpdListFragment. All of this sits inline in a lambda already nested four levels deep. The indentation drifts: the first line of the ArrayList branch's body sits at the same depth as its own if, and the closing brace of the String branch sits deeper than the else-if that opens it. Someone reading the observer has to untangle this before they can see that, past the Boolean check, it only picks between two screens.

I want to pull the filtering into a private method that takes the provider list and removes black-listed entries in place. The branch then becomes cast, filter, show, and the braces can be laid out properly. I considered just reindenting, but that leaves the filtering mixed into the dispatch logic. Returning a filtered copy instead of mutating would also change behaviour. Today the list held by the LiveData is changed in place, so a redelivery after recreation is already filtered, and that should stay true. The helper keeps the in-place removal through the iterator and carries over the comment about ConcurrentModificationException and redelivery. Its early return on a null black list mirrors the present null check.

Behaviour should be identical. For providers with ids A, B and C and a black list of B, both the present and the new code show a list of A and C and leave the LiveData's list holding A and C. With a null black list, both show A, B and C untouched. The String branch still opens the web login with the URL unchanged, and the Boolean handling above is not touched. No import changes are needed, because Iterator, List and NonNull are already imported. A test should pin down that a black-listed provider is absent from the list handed to the fragment, and that a null black list leaves the list intact.

@@ -154,30 +154,36 @@
                     // Only an ArrayList is taken as the provider list. Other List types reach
                     // neither display branch.
                     if (object instanceof ArrayList) {
-                    ArrayList<Mvpd> list = (ArrayList<Mvpd>) object;
-                       List<String> blackList = dataManager.getBlackMvpdIdList();
-                       if (blackList!=null){
-                           // Removing through the iterator avoids ConcurrentModificationException.
-                           // The list held by the LiveData is changed in place, so a redelivery
-                           // after recreation is already filtered.
-                           for (Iterator<Mvpd> iterator = list.iterator() ; iterator.hasNext();){
-                               Mvpd value = iterator.next();
-                               if (blackList.contains(value.getId())){
-                                   iterator.remove();
-                               }
-                           }
-                       }
-                       showMvpdListFragment(list);
-                } else if (object instanceof String) {
-                    // A String is a login URL, for example the one setProviderUrl posts after a
-                    // provider is chosen.
-                    showLoginFragment((String) object);
+                        ArrayList<Mvpd> list = (ArrayList<Mvpd>) object;
+                        removeBlackListedMvpds(list);
+                        showMvpdListFragment(list);
+                    } else if (object instanceof String) {
+                        // A String is a login URL, for example the one setProviderUrl posts after a
+                        // provider is chosen.
+                        showLoginFragment((String) object);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Removes every provider whose id is on the data manager's black list. Removing through the
+     * iterator avoids ConcurrentModificationException. The list held by the LiveData is changed in
+     * place, so a redelivery after recreation is already filtered.
+     */
+    private void removeBlackListedMvpds(@NonNull List<Mvpd> providers) {
+        List<String> blackList = dataManager.getBlackMvpdIdList();
+        if (blackList == null) {
+            return;
+        }
+        for (Iterator<Mvpd> iterator = providers.iterator(); iterator.hasNext(); ) {
+            if (blackList.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void unsubscribeLiveData() {
         loginActivityViewModel.getProvidersLiveData().removeObservers(this);
     }
